The screen content class writes out the same long sequence for starting a row or column four times: once for the checkbox row, twice for the theater tab (its column and the row inside it) and once for the status block. The copies already differ in small ways, and only one explains when the composite key is stored again. A correction to one can easily miss the others. That sequence should be stated and explained in a single place which all three bodies rely on. What each kind draws, and how callers construct the class, must stay exactly as it is.

Each of the three bodies starts a layout node by hand. After building a measure policy, the code reads composer.P, takes the map from composer.n(), runs the modifier through U.a_2.d, calls composer.Y(), and then chooses between composer.m(nodeFactory) and composer.h0() depending on composer.O. After that come the I.d_2.b0 calls for the policy and the map, a conditional ComposeHelpers.updateGroup, and a last b0 for the modifier. None of this depends on whether the body shows a checkbox, a tab or a loading line.

The theater tab does it twice, because a row sits inside its column. That makes four copies of one protocol, and they have drifted in form. The checkbox row and the status block pass t0.g.f, t0.g.e_2 and t0.g.d directly, while the tab first puts them in setPolicy, setLocals and setModifier so its inner row can share them. Only the checkbox row carries the comment on when the key is stored again. A reader has to compare all four to learn that they mean the same thing.

The order of the steps is what matters most here, and it is also what repetition protects worst. The key is read before composer.Y(), the factory choice comes before any b0 call, and the modifier goes in last. If a maintainer moves one of these in one branch only, that body probably misbehaves in a way that is hard to trace, while the others keep working. One statement of the order removes that risk.

So I put the sequence into a private static method, openLayout, which takes the composer, the measure policy and the unprocessed modifier. Those are the only inputs that vary between the four places. Everything else is either read from the composer or taken from the static members of t0.g. The method needs nothing from the instance, so static is the honest declaration, and private keeps it from becoming something other classes depend on.

I considered splitting g into one method per kind instead. That would shorten the switch, but it would leave all four copies in place, merely spread over three methods, so it does not address the actual weakness. I also considered placing the new method in ComposeHelpers, where updateGroup already lives. Other screens may well repeat the same sequence, but that is something I would have to check, and widening the change to a shared class is a separate decision.

Another option is a method that opens the node, runs a callback for the children and closes the node again. It would pair the opening and closing automatically. However, the bodies use many locals, such as the composer, the modifiers and isChecked, and would have to be turned inside out into nested callbacks, with a new object created on each pass. I prefer to leave closing to the caller and say so clearly in the method's comment.

The type of the policy needs some thought. Two call sites build a RowMeasurePolicy and two build a ColumnMeasurePolicy, and I do not want to assume a common supertype by name. The present code already hands both of those, an I.k0_2 and a U.o_2 to the same I.d_2.b0 in the same position, so that parameter is almost certainly a plain Object. I declare measurePolicy as Object accordingly. The compiler settles this at once if b0 turns out to be a set of overloads.

The timing of the key read has to stay as it is. Today composer.P is read straight after the policy has been built, and building the policy itself takes the composer as an argument. I therefore keep the policy as a local at each call site and call openLayout on the next line, where the key was read before. Reading the key inside the method, as its first step, gives the same moment. The method's comment records this, because calling it later would be an easy mistake.

Take the checkbox row with composer.P at 7. With composer.O true, the present condition is satisfied without looking at composer.L(), and updateGroup receives 7, the composer, 7 and t0.g.g. With composer.O false and composer.L() giving 7, the comparison holds and updateGroup is skipped; if composer.L() gives 5, it runs with 7. Inside openLayout the condition and the arguments are the same, so all three cases come out the same way.

The tab is the more interesting example, since its two nodes nest. Suppose composer2.P is 7 when the column starts and 11 once the row's policy has been built. The present code keeps these as columnKey and rowKey and passes each to its own updateGroup call. With openLayout called twice, each call reads the value current at that moment, so the column still stores 7 and the row 11. The map from composer2.n() is likewise fetched anew for each.

There is one small difference in the inner row. The present code calls t0.h_2.i.getClass() for the column but not again for the row, and the shared method does so both times. The call only dereferences a static field and discards the result, and in the same pass it has already succeeded for the column. It therefore adds no new failure and no visible effect. Dropping it from the method would be the riskier choice, as it would alter the three other places.

Closing is the remaining point of confusion. In the tab, the row has to end before the trailing element is drawn, while the column must still be open. Once the two openings are single calls, it is less obvious which composer2.q(true) belongs to which, so I note at the first one that it ends the row only. The class comment also says that each body closes what it opens. The closing calls themselves stay where they are, and I should confirm that every openLayout has exactly one partner.

Nothing changes for callers. LiveTvContent builds the class with kind 2 and passes its empty state, profile, memo and hint flag, which lands in the status block; the constructor, the fields and g keep their signatures. The padding of 10 around that block and the check of this.checked that follows are untouched. No import is needed either, because the method uses the same qualified names as the present code and ComposerImpl is already in use here.

A test should compose each of the three kinds and compare the resulting tree before and after: one row for kind 0, a column holding a row and a trailing element for kind 1, and one column for the status block. It should also recompose each with a changed input, so that the path where composer.O is false is exercised and not only the first composition. For kind 1 I would pin that the trailing element remains a child of the column, since a mismatched close would show up there first.

@@ -4,7 +4,8 @@
  * TheaterSurface with a column: a label with an optional short count, then a trailing element
  * coloured by the checked state. Any other kind fills a list item with a status block: a loading
  * line, a failure message with a Retry card, or an empty-playlist notice. The meaning of label,
- * detail and memoOrItems changes with kind.
+ * detail and memoOrItems changes with kind. Every body starts its rows and columns through
+ * openLayout and closes them itself.
  */
 package app.screens;
 
@@ -59,6 +60,34 @@
         this.label = label;
         this.detail = detail;
         this.memoOrItems = memoOrItems;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key and modifier, in that order.
+     * The caller draws the children next and then closes the node with q(true). Call this right
+     * after building the measure policy, because the composite key is read from composer on entry.
+     */
+    private static void openLayout(ComposerImpl composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.k0_2 localMap = composer.n();
+        U.o_2 applied = U.a_2.d(modifier, composer);
+        t0.h_2.i.getClass();
+        t0.f_2 nodeFactory = t0.g.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.b0(composer, t0.g.f, measurePolicy);
+        I.d_2.b0(composer, t0.g.e_2, localMap);
+        t0.e setKey = t0.g.g;
+        // The composite key is stored again only when composer.O is set or the stored value
+        // differs from compositeKey.
+        if (composer.O || !c4.k_2.a(composer.L(), compositeKey)) {
+            ComposeHelpers.updateGroup(compositeKey, composer, compositeKey, setKey);
+        }
+        I.d_2.b0(composer, t0.g.d, applied);
     }
 
     @Override
@@ -76,26 +105,7 @@
                     U.l_2 mod = U.l_2.a;
                     U.o_2 mod2 = androidx.compose.foundation.layout.a_2.j(mod, 12, 9);
                     RowMeasurePolicy rowPolicy = u.M_2.b(u.i_2.a, U.b_2.t, composer, 48);
-                    int compositeKey = composer.P;
-                    I.k0_2 localMap = composer.n();
-                    U.o_2 mod3 = U.a_2.d(mod2, composer);
-                    t0.h_2.i.getClass();
-                    t0.f_2 nodeFactory = t0.g.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.b0(composer, t0.g.f, rowPolicy);
-                    I.d_2.b0(composer, t0.g.e_2, localMap);
-                    t0.e setKey = t0.g.g;
-                    // The composite key is stored again only when composer.O is set or the stored
-                    // value differs from compositeKey.
-                    if (composer.O || !c4.k_2.a(composer.L(), compositeKey)) {
-                        ComposeHelpers.updateGroup(compositeKey, composer, compositeKey, setKey);
-                    }
-                    I.d_2.b0(composer, t0.g.d, mod3);
+                    openLayout(composer, rowPolicy, mod2);
                     boolean isChecked = this.checked;
                     // A checked item shows the filled box in the primary colour; an unchecked one
                     // shows the empty box in the text colour.
@@ -144,45 +154,11 @@
                     float gap = 5;
                     U.o_2 mod5 = androidx.compose.foundation.layout.a_2.j(mod4, 11, gap);
                     ColumnMeasurePolicy columnPolicy = u.q_2.a(u.i_2.b, U.b_2.w, composer2, 48);
-                    int columnKey = composer2.P;
-                    I.k0_2 columnLocals = composer2.n();
-                    U.o_2 mod6 = U.a_2.d(mod5, composer2);
-                    t0.h_2.i.getClass();
-                    t0.f_2 nodeFactory = t0.g.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    t0.e setPolicy = t0.g.f;
-                    I.d_2.b0(composer2, setPolicy, columnPolicy);
-                    t0.e setLocals = t0.g.e_2;
-                    I.d_2.b0(composer2, setLocals, columnLocals);
-                    t0.e setKey = t0.g.g;
-                    if (composer2.O || !c4.k_2.a(composer2.L(), columnKey)) {
-                        ComposeHelpers.updateGroup(columnKey, composer2, columnKey, setKey);
-                    }
-                    t0.e setModifier = t0.g.d;
-                    I.d_2.b0(composer2, setModifier, mod6);
+                    openLayout(composer2, columnPolicy, mod5);
                     // A row inside the column holds the label and the optional count; the trailing
                     // element comes after this row, still inside the column.
                     RowMeasurePolicy rowPolicy = u.M_2.b(u.i_2.a, U.b_2.t, composer2, 48);
-                    int rowKey = composer2.P;
-                    I.k0_2 rowLocals = composer2.n();
-                    U.o_2 mod7 = U.a_2.d(mod4, composer2);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    I.d_2.b0(composer2, setPolicy, rowPolicy);
-                    I.d_2.b0(composer2, setLocals, rowLocals);
-                    if (composer2.O || !c4.k_2.a(composer2.L(), rowKey)) {
-                        ComposeHelpers.updateGroup(rowKey, composer2, rowKey, setKey);
-                    }
-                    I.d_2.b0(composer2, setModifier, mod7);
+                    openLayout(composer2, rowPolicy, mod4);
                     boolean isChecked = this.checked;
                     I.R0_2 highlighted = (I.Z_2) this.memoOrItems;
                     // The accent is onPrimaryColor when checked. Otherwise it is b0.t_2.c when the
@@ -204,6 +180,7 @@
                         TvScreensKt.StyledText(count >= 1000 ? (count / 1000) + "." + ((count % 1000) / 100) + "k" : String.valueOf(count), 10, ThemeColors.hintColor, null, false, null, 0, 0.0f, false, null, 0, composer2, 48, 0, 2040);
                     }
                     composer2.q(false);
+                    // This closes the inner row only; the column stays open for the trailing element.
                     composer2.q(true);
                     // The trailing element is onPrimaryColor when checked and b0.t_2.f otherwise,
                     // whatever the state holds.
@@ -223,24 +200,7 @@
                     U.l_2 mod8 = U.l_2.a;
                     U.o_2 mod9 = androidx.compose.foundation.layout.a_2.i(mod8, 10);
                     ColumnMeasurePolicy columnPolicy = u.q_2.a(u.i_2.b, U.b_2.v, composer3, 0);
-                    int compositeKey = composer3.P;
-                    I.k0_2 localMap = composer3.n();
-                    U.o_2 modifier2 = U.a_2.d(mod9, composer3);
-                    t0.h_2.i.getClass();
-                    t0.f_2 nodeFactory = t0.g.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.h0();
-                    }
-                    I.d_2.b0(composer3, t0.g.f, columnPolicy);
-                    I.d_2.b0(composer3, t0.g.e_2, localMap);
-                    t0.e setKey = t0.g.g;
-                    if (composer3.O || !c4.k_2.a(composer3.L(), compositeKey)) {
-                        ComposeHelpers.updateGroup(compositeKey, composer3, compositeKey, setKey);
-                    }
-                    I.d_2.b0(composer3, t0.g.d, modifier2);
+                    openLayout(composer3, columnPolicy, mod9);
                     // The checks run in order: loading, then failure, then the empty notice, so a
                     // Failure is ignored while checked is true.
                     if (this.checked) {
